The contact search result screen restores itself by handing its saved bundle back to initData, but the presenter has no way to write that bundle. After the activity is recreated, the search result that was already loaded is lost, so the add-member and join-home cases search the network again. The share choices held only by the presenter are also lost: the device permission, the customer access and the per-device access values. The presenter should save its own state in a form initData already understands. A restored screen should then show the loaded family data again and keep those choices.

The activity calls initData with savedInstanceState when one exists and with the launch bundle otherwise. initData reads "userAccount", "key_share_type", "deviceID", "deviceName", "key_home_id" and "key_home_share_data". The presenter offers nothing that writes those keys. Anything the activity saves on its own cannot include what only the presenter knows. That includes the FamilyMemberToAdd or FenrofenFamilyToJoin that came back from a successful search, the deviceSharePermission and shareCustomerAccess set through the setters, and the shareAccessSignAccessMap entries.

initData already has the restore path for family data. When "key_home_share_data" holds a FamilyMemberToAdd or a FenrofenFamilyToJoin, it calls showAddMemberUI or showJoinHomeUI and makes no request. Only the device share has no prefilled data. So the natural fix is a public saveState(Bundle) that writes the same keys initData reads, plus the loaded family data under "key_home_share_data". Inventing a separate restore method would duplicate initData, and the activity would need another branch.

To save the loaded data, the presenter has to remember it. A new field, loadedHomeShareData, is set in both showAddMemberUI and showJoinHomeUI. Those are the only places family data reaches the view, whether it came from the bundle or from a search. I type the field as Object and check instanceof Serializable before putSerializable. That way the code does not depend on the SDK beans declaring Serializable at compile time, although they almost certainly do, since they already travel through a bundle. initData clears the field first. This stops a second initData whose search then fails from leaving the previous result in place to be saved.

For the device share, type 0, initData always searches. ShareUserInfo never goes through a bundle here, so I do not try to save it. A restored device share searches again exactly as today. What does get lost there is the presenter's share settings. share() passes deviceSharePermission to shareDevice, and shareCustomerAccess goes along unchanged. After recreation these would drop back to 0 and null while the screen may still show another choice. saveState therefore writes "key_share_permission" and "key_share_customer_access" for type 0. initData reads them with the current field values as defaults: bundle.getInt("key_share_permission", deviceSharePermission) and bundle.getString("key_share_customer_access", shareCustomerAccess). A launch bundle without these keys leaves the fields as they are, so today's first launch does not change. getString with a default also returns the default when the stored value is null, and that is fine because the default is the field itself.

For adding a member, type 1, addMember looks up each camera's shareAccess in shareAccessSignAccessMap by serial number. The activity fills that map through getShareAccessSignAccessMap. saveState writes the map as a Serializable, which HashMap is, under "key_share_access_map". On restore, a private helper copies only String keys with String or null values into the existing map. I copy into the map rather than replacing it, because callers hold the live map returned by the getter. The entry type checks make a foreign or damaged value harmless instead of a ClassCastException later in addMember.

Take an example. Type 1 has account "a@b" and home id "h1", and searchForAddHomeMember succeeded. Under the present lines the presenter contributes nothing to the saved state. If the activity writes nothing itself, initData sees an empty account and type 0, and it searches with "" and "-1". Even if the activity saves the account and type, the result is a fresh network search with its loading state. Under the new lines, saveState writes "a@b", 1, "h1", the map and the FamilyMemberToAdd. initData then takes the dataForAdd branch and calls showAddMemberUI, which restores devicesAddMember and otherUserId for share(), and no request is made.

A second example is type 0 with deviceSharePermission set to 3 through the setter. Today a restore leaves the field at 0, so the next share() sends 0. With saveState, 3 is written and read back, and share() sends 3 after the repeated search.

One edge remains for join home. showJoinHomeUI builds fresh HomeForJoin wrappers, so which homes were selected is probably not kept. I am not changing that here, because the selection lives in the wrapper and the view. The restored FenrofenFamilyToJoin already carries the default names that checkHomeName wrote, and running checkHomeName again on it does nothing. saveState writes "key_home_id" only for type 1, and the device keys only for type 0, matching which keys initData reads for each type.

Callers keep working unchanged. initData keeps its signature, and a launch bundle produces the same calls as before. The only new public member is saveState, which the activity can call from its onSaveInstanceState. I also update the header comment and the initData doc so they mention the saved keys.

A test should cover four things. First, saveState followed by initData on the same bundle, for type 1 with loaded data, calls loadSuccess and does not search. Second, for type 0 the permission and customer access survive. Third, a map entry put before saving is present afterwards in getShareAccessSignAccessMap. Fourth, after an initData whose search fails, saveState writes no "key_home_share_data".

@@ -2,7 +2,9 @@
  * Drives a contact search result screen that searches an account and then shares a device, adds
  * the contact to a home, or asks to join the contact's homes, depending on the share type in the
  * launch bundle. initData must run first: it stores the context and bundle values, then either
- * shows prefilled data or starts a search. A successful search fills the fields that share() later
+ * shows prefilled data or starts a search. saveState writes those values, the share choices and
+ * any loaded family data back into a bundle that initData can restore from without a new search
+ * for adding a member or joining a home. A successful search fills the fields that share() later
  * reads. Each network step calls view.showLoading, checks connectivity and reports back through
  * the view. A successful search also records the found contact in the recent contact list.
  */
@@ -91,6 +93,11 @@
      * null or empty.
      */
     private List<HomeForJoin> homeListJoinHome;
+    /**
+     * The family data last shown through showAddMemberUI or showJoinHomeUI; saveState writes it
+     * back under "key_home_share_data" so a restored screen shows it without searching again.
+     */
+    private Object loadedHomeShareData;
 
     @Inject
     public ContactSearchResultPresenter(ContactSearchResultContract.View view) {
@@ -99,19 +106,25 @@
 
     /**
      * A missing "key_share_type" means 0 (device share), and a missing "deviceID" means -1. A type
-     * other than 0, 1 or 2 sets nothing and starts no request.
+     * other than 0, 1 or 2 sets nothing and starts no request. A bundle written by saveState also
+     * restores the device share permission, the customer access and the per-device access map; a
+     * launch bundle without those keys leaves them as they are.
      */
     public void initData(Context context, Bundle bundle) {
         this.context = context;
+        loadedHomeShareData = null;
         account = bundle.getString("userAccount", "");
         shareType = bundle.getInt("key_share_type", 0);
         Log.e(TAG, "initData: shareType=" + shareType);
         if (shareType == 0) {
             deviceID = bundle.getLong("deviceID", -1);
             deviceName = bundle.getString("deviceName", "");
+            deviceSharePermission = bundle.getInt("key_share_permission", deviceSharePermission);
+            shareCustomerAccess = bundle.getString("key_share_customer_access", shareCustomerAccess);
             searchShareAccountInfo();
         } else if (shareType == 1) {
             homeID = bundle.getString("key_home_id");
+            restoreShareAccessMap(bundle.getSerializable("key_share_access_map"));
             Serializable data = bundle.getSerializable("key_home_share_data");
             // The instanceof check turns a missing or wrong-typed extra into null, so the screen
             // falls back to a network search instead of failing on a cast.
@@ -135,6 +148,7 @@
     private void showAddMemberUI(FamilyMemberToAdd data) {
         devicesAddMember = data.getFamilyDevices();
         otherUserId = data.getUserId();
+        loadedHomeShareData = data;
         // The view gets the resolved home name rather than the raw data's name field, which may be
         // empty.
         view.loadSuccess(shareType, data, getHomeName(data));
@@ -179,6 +193,7 @@
                 homeListJoinHome.add(new HomeForJoin(newHome));
             }
         }
+        loadedHomeShareData = data;
         view.loadSuccess(shareType, data, homeListJoinHome);
     }
 
@@ -468,4 +483,39 @@
     public HashMap<String, String> getShareAccessSignAccessMap() {
         return shareAccessSignAccessMap;
     }
+
+    /**
+     * Writes the values initData reads back, so handing the saved bundle to initData rebuilds the
+     * same screen. Family data already shown for adding a member or joining a home is kept, so the
+     * restored screen shows it again instead of searching; a device share searches again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString("userAccount", account);
+        outState.putInt("key_share_type", shareType);
+        if (shareType == 0) {
+            outState.putLong("deviceID", deviceID);
+            outState.putString("deviceName", deviceName);
+            outState.putInt("key_share_permission", deviceSharePermission);
+            outState.putString("key_share_customer_access", shareCustomerAccess);
+        } else if (shareType == 1) {
+            outState.putString("key_home_id", homeID);
+            outState.putSerializable("key_share_access_map", shareAccessSignAccessMap);
+        }
+        if (loadedHomeShareData instanceof Serializable)
+            outState.putSerializable("key_home_share_data", (Serializable) loadedHomeShareData);
+    }
+
+    /**
+     * Copies saved entries into the live map rather than replacing it, since callers hold the map
+     * returned by getShareAccessSignAccessMap. Entries that are not String to String are skipped.
+     */
+    private void restoreShareAccessMap(Serializable saved) {
+        if (!(saved instanceof Map))
+            return;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String
+                    && (entry.getValue() == null || entry.getValue() instanceof String))
+                shareAccessSignAccessMap.put((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
 }
